A text format rule built in code without its Sets, for example with null for both, hands back null from the Set getters. Callers that count or iterate block labels or web page accesses then fail with a NullPointerException. Both getters should always yield a usable Set.

The two Set getters return the stored field as it is. Hibernate fills these fields with its own collections when it loads a row, so a loaded rule never shows the problem. A rule made in code is different. Callers construct rules such as new TfsTextformatrule("R1", "rule", null, null), and other code treats getTfsBlocklabels() as a collection to size or iterate. For a transient rule whose Sets were never supplied, getTfsWebpageaccesses() returns null today, and getTfsWebpageaccesses().size() throws a NullPointerException instead of giving 0.

One option is to normalise null in the constructors or in the setters. That means touching every constructor that assigns the fields, and it still would not cover a caller that passes null to a setter later. I prefer to fix this in the getters: when the field is null, each one creates an empty HashSet, stores it in the field and returns it. Storing it matters. The field comment promises that the getter hands back the very Set the object holds, not a copy, so anything a caller adds through getTfsWebpageaccesses().add(...) lands in the rule and shows up on the next call. Returning a fresh empty Set on every call would silently drop those additions.

With Hibernate's property access the getters also run during flush. A persistent rule already holds its own collection, so the new branch does nothing there. For a transient rule about to be saved, Hibernate now sees an empty HashSet where it used to see null. It treats the two the same way, so nothing changes in what is stored. The setters stay as they are: setTfsBlocklabels(null) still stores null, and the next getter call replaces it with an empty Set. The only behaviour a caller can notice is that an empty Set comes back where null came back before. A new import of java.util.HashSet is needed.

Example: a rule built with null Sets gives null for getTfsWebpageaccesses() today. Afterwards it gives an empty Set of size 0, and after adding one element through that Set, a second call reports size 1. A test should pin down three things for that constructor: the empty result, that both calls return the same instance, and that a Set passed to setTfsBlocklabels is still returned unchanged.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.common.dbaccess.session.HSessionFactory;
@@ -109,7 +110,13 @@
 		this.tfrNote = tfrNote;
 	}
 
+	/**
+	 * Never null: a rule without web page accesses gets an empty Set, kept so later adds stay.
+	 */
 	public Set getTfsWebpageaccesses() {
+		if (this.tfsWebpageaccesses == null) {
+			this.tfsWebpageaccesses = new HashSet();
+		}
 		return this.tfsWebpageaccesses;
 	}
 
@@ -117,7 +124,13 @@
 		this.tfsWebpageaccesses = tfsWebpageaccesses;
 	}
 
+	/**
+	 * Never null: a rule without block labels gets an empty Set, kept so later adds stay.
+	 */
 	public Set getTfsBlocklabels() {
+		if (this.tfsBlocklabels == null) {
+			this.tfsBlocklabels = new HashSet();
+		}
 		return this.tfsBlocklabels;
 	}
 
